The tree helper tests leave real gaps. Updates and deletes are only tried on a file with a single top-level branch, so nothing shows that changing or removing one node leaves its siblings alone. The classpath: case only adds a node; updating and deleting through that resource, and whether those writes reach the copied file under target/test-classes, go unchecked. The tests should show that sibling branches are changed independently, in both the loaded tree and the scan output, and that every kind of write on a classpath: tree lands in its real file.

The first test builds a one-branch tree: a "reports" node with a single "daily" child under a root named "menu". It checks the add, the duplicate refusal, the scan entry for the child, a url update on "daily" and finally a delete of the whole "reports" branch, after which the root is empty. Every check passes if the helper works on the first element it finds, or clears everything under the root on delete. With only one top-level node, "the right node was changed" and "some node was changed" cannot be told apart.

The classpath test is narrower still. It writes a small tree to target/test-classes/cp-tree.xml, loads it as classpath:cp-tree.xml, adds "B" and reads it back, then checks that no cp-tree.xml appeared in the working directory. That proves the add path resolves the classpath resource to a real file. Whether udpateNode and deleteNode resolve it the same way is never exercised, though they are the calls most likely to take their own route to the output file.

I want two things. One is a test on a plain file with two siblings, "alpha" with id a and "beta" with id b, both added under the root with element path "tree/node". It updates only beta and deletes only alpha, checking after each step that the other node kept its state. The other is an extension of the classpath test through an update and a delete, with a look at the bytes of the file under target/test-classes.

The sibling test follows the pattern the first test already sets: every node that is changed comes from a fresh load, so its id and element path match what the file holds. Repeating loaded(path).load().getSubNodes() at every step would be noisy, so I add a small static helper beside node and loaded that returns the top-level nodes of a fresh load of a resource. It only chains calls the file already makes, so it adds no new reliance on the helper's behaviour.

Concretely, after the two adds the fresh load must give two nodes, names "alpha" then "beta", in insertion order. The classpath test already relies on a second add landing at index 1, so that order is a fair expectation. Then beta gets url "beta.html" and goes through udpateNode. Afterwards index 1 must carry "beta.html", index 0 must still be named "alpha", and its url must not be "beta.html". I phrase that last check as assertFalse over "beta.html".equals(url), so it does not matter whether an absent url loads as null or as an empty string. Then alpha, taken from a fresh load, goes through deleteNode. One node must remain, named "beta" and still carrying "beta.html", so the delete did not disturb the sibling's earlier update.

I also check the scan output, since it is the flat view other code is most likely to consume. The first test shows entries of the form id, name path from below the root, and element path with a leading slash, as in "d,/reports/daily,/tree/node/node". For top-level nodes that gives "a,/alpha,/tree/node" and "b,/beta,/tree/node". After the delete the scan must contain the beta entry and not the alpha one. I only use contains on the result, as the first test does, so nothing depends on its exact type.

For the classpath test, the tree after the add holds A at index 0 and B at index 1. I take B from a fresh classpath load, set url "b.html" and update it. Then I read target/test-classes/cp-tree.xml directly with Files.readAllBytes, decode it as UTF-8 and require "b.html" in it. A url is a safer marker than a name, because it is a unique string and does not depend on how the helper formats element text. Next, A, taken from a fresh load, is deleted. The reloaded classpath tree must hold exactly one node, named "B", with url "b.html". The existing assertion that no cp-tree.xml exists in the working directory stays and now runs after all three writes. Its comment speaks of a single write, so I reword it to cover every write.

As the test stands, a helper that resolved classpath: only in addNode and wrote updates to a relative file called cp-tree.xml would pass, because the last check runs straight after the add. After the change, that same helper fails twice. The byte check on the target/test-classes file finds no "b.html", and the working-directory check finds the stray file. A helper whose deleteNode dropped every child of the root would pass the first test today. It fails the new one, because the remaining size is 0 rather than 1.

The classpath test's name no longer describes what it does, so I rename it to say the tree is loaded and written back. JUnit finds test methods by annotation and nothing else refers to them, so the rename is safe. The header comment describes the file as two tests, with the classpath test checking only that writes go back. I rewrite it to mention the sibling test and the update and delete in the classpath case.

Edge cases I leave alone. I do not test a duplicate id nested below another branch, because nothing here settles whether the helper searches the whole document or only one level. The cp-tree.xml fixture is rewritten at the start of the classpath test, so running it again starts from the same one-node tree. The sibling test writes its own "siblings.xml" through XmlFiles, so it shares no state with the first test's "tree.xml". Every existing assertion stays exactly as it is. The change only adds checks and one helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XML-file tree helper. Nodes are added under the loaded root, a duplicate id is
  * refused, and a node is updated and a branch deleted, each change checked by parsing the file
- * again through loaded. A second test loads a classpath: tree and checks that writes go back to
- * its file under target/test-classes.
+ * again through loaded. A second test changes one of two sibling branches at a time and checks
+ * that the other keeps its state. A third test loads a classpath: tree and checks that adds,
+ * updates and deletes all go back to its file under target/test-classes.
  */
 package com.rallario.um.tree;
 
@@ -36,6 +37,10 @@
 		helper.setResource(resource);
 		helper.load();
 		return helper;
+	}
+
+	static List<TreeNode> topLevel(String resource) throws Exception {
+		return loaded(resource).load().getSubNodes();
 	}
 
 	@Test
@@ -81,7 +86,38 @@
 	}
 
 	@Test
-	public void aClasspathTreeIsLoaded() throws Exception {
+	public void siblingBranchesAreChangedIndependently() throws Exception {
+		String path = XmlFiles.write("siblings.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree name=\"menu\"></tree>");
+		XMLTreeHelper helper = loaded(path);
+		TreeNode root = helper.load();
+		helper.addNode(node("a", "alpha", "tree/node"), root);
+		helper.addNode(node("b", "beta", "tree/node"), root);
+		List<TreeNode> nodes = topLevel(path);
+		assertEquals(2, nodes.size());
+		assertEquals("alpha", nodes.get(0).getName());
+		assertEquals("beta", nodes.get(1).getName());
+
+		// Only beta is updated; alpha must keep its name and must not pick up beta's url.
+		TreeNode beta = topLevel(path).get(1);
+		beta.setUrl("beta.html");
+		helper.udpateNode(beta);
+		nodes = topLevel(path);
+		assertEquals("beta.html", nodes.get(1).getUrl());
+		assertEquals("alpha", nodes.get(0).getName());
+		assertFalse("beta.html".equals(nodes.get(0).getUrl()));
+
+		// Only alpha is deleted; beta must survive with its earlier update intact.
+		helper.deleteNode(topLevel(path).get(0));
+		nodes = topLevel(path);
+		assertEquals(1, nodes.size());
+		assertEquals("beta", nodes.get(0).getName());
+		assertEquals("beta.html", nodes.get(0).getUrl());
+		assertFalse(loaded(path).scan().contains("a,/alpha,/tree/node"));
+		assertTrue(loaded(path).scan().contains("b,/beta,/tree/node"));
+	}
+
+	@Test
+	public void aClasspathTreeIsLoadedAndWrittenBack() throws Exception {
 		File file = new File("target/test-classes/cp-tree.xml");
 		Files.write(file.toPath(), "<tree name=\"cp\"><node id=\"a\"><name>A</name></node></tree>".getBytes("UTF-8"));
 		XMLTreeHelper helper = new XMLTreeHelper();
@@ -90,7 +126,18 @@
 		assertEquals("A", root.getSubNodes().get(0).getName());
 		helper.addNode(node("b", "B", "tree/node"), root);
 		assertEquals("B", loaded("classpath:cp-tree.xml").load().getSubNodes().get(1).getName());
-		// The write must not create a file of that name in the working directory.
+
+		// Updates and deletes must reach the same file under target/test-classes as the add.
+		TreeNode b = topLevel("classpath:cp-tree.xml").get(1);
+		b.setUrl("b.html");
+		helper.udpateNode(b);
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("b.html"));
+		helper.deleteNode(topLevel("classpath:cp-tree.xml").get(0));
+		List<TreeNode> left = topLevel("classpath:cp-tree.xml");
+		assertEquals(1, left.size());
+		assertEquals("B", left.get(0).getName());
+		assertEquals("b.html", left.get(0).getUrl());
+		// None of the writes may create a file of that name in the working directory.
 		assertFalse(new File("cp-tree.xml").exists());
 	}
 }
